This example prints invocation, exception and metric counts, but nothing checks them. Its comments promise precise figures: four placements with one exception, ignored payment declines, two stock checks for north and one for south, meter counts of 3 and 10, and a 7.5 gauge. If the aspect is not woven, or the slug or ignore filter breaks, the run still prints numbers and finishes normally. If a method MBean is missing, it dies with an unhelpful NullPointerException. The example should verify those promised figures itself. It should report every mismatch at once and fail before the minute-long wait for the collector.

Today main drives the order service, then calls print on the MBean for "example.orders.place", then on the one for "example.payments.charge", then on each MBean that getMethodMBeans("example.stock") returns. It then walks every ObjectName under the "com.elverel.instrumentation.*" domain pattern and prints Value for gauges and Count for everything else. The comments state exactly what those lines should show, but the only judge of whether they do is whoever reads the console. A regression in the aspect would still produce a clean run. Examples are dropping the ignored declined payment into the exception count, or the {warehouse} slug not being replaced. The run would then sleep 62 seconds and exit with status zero.

There is a second, smaller weakness. print dereferences its argument directly. If the class was compiled without weaving, getMethodMBean probably returns null for "example.orders.place". The first thing the user sees is then a NullPointerException inside print. That stack trace says nothing about the missing MBean.

I want the example to become self-checking. Every figure its comments promise should be compared against what was recorded. Mismatches are collected rather than thrown one at a time, so a single run shows the whole picture. If any mismatch exists, main throws an AssertionError before it reaches the JMXClient calls and the long sleep. An AssertionError fits because this is a test-tree program whose purpose is now a check. It also needs no new dependency, and main already declares throws Exception, so nothing about its signature changes.

The expected method figures follow from the calls in main. placeOrder runs with 3, 5, 2 and 0. The zero quantity throws IllegalArgumentException, so "example.orders.place" should show invocations=4 and exceptions=1. charge runs with 500 and 20000. The 20000 call throws IllegalStateException, which IgnoreDeclined filters out, so "example.payments.charge" should show invocations=2 and exceptions=0. The failing call still counts as an invocation, since only the exception count is filtered. checkStock runs twice with "north" and once with "south". That should give "example.stock.north" with 2 invocations and "example.stock.south" with 1, both with no exceptions.

For the method MBeans I add a small helper that takes the MBean, the name I expect, and the two expected counts. A null MBean becomes a recorded failure naming the metric, which replaces the NullPointerException. Otherwise the helper prints exactly as before and compares both counts through a single expect(label, expected, actual) method taking longs. Using long parameters means the comparison compiles whether the getters return int, long or a boxed Long.

For the warehouse MBeans I no longer rely on iteration order. I index what getMethodMBeans("example.stock") returns by String.valueOf(getInstrumentedName()). I expect exactly two entries, then check "example.stock.north" and "example.stock.south" by name. So if the slug is not replaced and everything lands under one literal "example.stock.{warehouse}" name, the size check fails and both lookups report missing MBeans. The order of the two stock lines in the output is now north then south rather than whatever order the collection yields. That is a cosmetic difference only.

The ad-hoc metrics are harder. I know the type key takes the value "gauges" for gauges, because the present code tests for it. The other type values are probably "meters" and "histograms", and I do not know how the metric name is spread over the domain and the other keys. Rather than guess at exact ObjectNames, I keep the existing query and attribute choice. I collect every gauge Value as a double and every other Count as a long, then check properties that do not depend on naming. The gauge values must contain 7.5, from Instrumentation.gauge("example.queue.depth", 7.5). The counts must contain 10, because "example.items.ordered" advances by 3, 5 and 2. The value 3 must appear at least twice, once for the "example.orders.placed" meter and once for the "example.orders.size" histogram with its three samples. The rejected zero order contributes nothing to either, as the comment in placeOrder says, so a fourth sample or meter hit would show up as a 4 instead.

This check is deliberately looser than a name-by-name match. Any unrelated library metric that happens to have a count of 3 or 10 could satisfy it. Given the query only matches the ad-hoc subdomains and this program creates very few metrics, I accept that trade. It still catches the realistic failures: nothing recorded, the rejected order counted, or quantity not used as the meter increment. If the names turn out to be stable, a later step can tighten this to exact ObjectName lookups.

The loop keeps its printing. I store the attribute value in a local before printing so it is read once and reused for the check. The type test keeps its current form, name.getKeyProperty("type").equals("gauges"), so behaviour for names without a type key is unchanged. The cast to Number relies on metric attributes being numeric, which Count and Value probably are.

The verdict goes between the query loop and the JMXClient section. If there are failures, each is printed on its own line, and then the AssertionError carries the number of failed checks. If there are none, a short "all checks passed" line is printed and the run continues into createEvent, addCustomAttribute and the sleep as today. Checking first matters because a broken build then fails in seconds rather than after 62 seconds. The header comment needs a sentence saying the counts are now checked and when the run fails, since "the printed counts come from the aspect's advice" alone would undersell what main now does.

Two runs illustrate the difference. In a woven build with the present lines, the output includes "example.orders.place: invocations=4 exceptions=1" and the process exits normally after the sleep. With the new lines it prints the same line plus "all checks passed", then sleeps and exits normally. Suppose IgnoreDeclined stops being honoured. The present lines print "example.payments.charge: invocations=2 exceptions=1" and still exit normally. The new lines record "example.payments.charge exceptions: expected 0 but was 1", print it, and throw AssertionError("1 check(s) failed") immediately. Unwoven, the present code dies with a NullPointerException in print. The new code lists every missing MBean and every absent count in one report.

The imports gain ArrayList and List. The failures list is a static field, which is fine because main runs once per JVM. I leave the service methods, IgnoreDeclined and the JMXClient calls alone.

@@ -2,8 +2,10 @@
  * Drives a small order service through woven @Instrumented methods, then reads back what was
  * recorded in three ways. It uses InstrumentationUtil's MBean lookups, a platform MBean server
  * query over the ad-hoc metric subdomains, and JMXClient's custom event and attribute calls. The
- * printed counts come from the aspect's advice around each annotated method. The final sleep keeps
- * the JVM running until the collector's next round.
+ * printed counts come from the aspect's advice around each annotated method, and each one is checked
+ * against the figures the comments below promise. If any check fails, main lists every mismatch and
+ * throws an AssertionError before waiting. Otherwise the final sleep keeps the JVM running until the
+ * collector's next round.
  */
 package com.elverel.example;
 
@@ -14,7 +16,9 @@
 import com.elverel.newrelic.jmx.JMXClient;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -25,6 +29,11 @@
  * A small order service, woven with InstrumentationAspect, that shows what the library records.
  */
 public final class InstrumentationExample {
+
+    /**
+     * Mismatches between what was recorded and what the comments promise, reported together.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
 
     /**
      * Declined payments are expected, so they are not counted as exceptions.
@@ -91,21 +100,54 @@
         }
         Instrumentation.gauge("example.queue.depth", 7.5);
 
-        print(InstrumentationUtil.getMethodMBean("example.orders.place"));
-        print(InstrumentationUtil.getMethodMBean("example.payments.charge"));
+        checkMethod(InstrumentationUtil.getMethodMBean("example.orders.place"), "example.orders.place", 4, 1);
+        checkMethod(InstrumentationUtil.getMethodMBean("example.payments.charge"), "example.payments.charge", 2, 0);
         // getMethodMBeans takes a name prefix and returns the MBeans beneath it, here the two
         // per-warehouse ones.
+        Map<String, InstrumentedMethodMBean> stock = new HashMap<>();
         for (InstrumentedMethodMBean mbean : InstrumentationUtil.getMethodMBeans("example.stock")) {
-            print(mbean);
+            stock.put(String.valueOf(mbean.getInstrumentedName()), mbean);
         }
+        expect("example.stock MBeans", 2, stock.size());
+        checkMethod(stock.get("example.stock.north"), "example.stock.north", 2, 0);
+        checkMethod(stock.get("example.stock.south"), "example.stock.south", 1, 0);
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        List<Long> counts = new ArrayList<>();
+        List<Double> gaugeValues = new ArrayList<>();
         for (ObjectName name : server.queryNames(new ObjectName("com.elverel.instrumentation.*:*"), null)) {
             // The domain pattern matches only the dotted subdomains of ad-hoc metrics, not the
             // method MBeans' own domain. Gauges expose their reading as Value, and histograms and
             // meters expose theirs as Count.
-            String attribute = name.getKeyProperty("type").equals("gauges") ? "Value" : "Count";
-            System.out.println(name + " " + attribute + "=" + server.getAttribute(name, attribute));
+            boolean gauge = name.getKeyProperty("type").equals("gauges");
+            String attribute = gauge ? "Value" : "Count";
+            Object value = server.getAttribute(name, attribute);
+            System.out.println(name + " " + attribute + "=" + value);
+            if (gauge) {
+                gaugeValues.add(((Number) value).doubleValue());
+            } else {
+                counts.add(((Number) value).longValue());
+            }
         }
+        // example.items.ordered advances by 3 + 5 + 2, while example.orders.placed and the
+        // example.orders.size histogram both see the three accepted orders.
+        if (!counts.contains(10L)) {
+            FAILURES.add("no metric with Count=10 (example.items.ordered)");
+        }
+        long threes = counts.stream().filter(count -> count == 3L).count();
+        if (threes < 2) {
+            FAILURES.add("expected at least 2 metrics with Count=3 (example.orders.placed, example.orders.size)"
+                    + " but found " + threes);
+        }
+        if (!gaugeValues.contains(7.5)) {
+            FAILURES.add("no gauge with Value=7.5 (example.queue.depth)");
+        }
+        if (!FAILURES.isEmpty()) {
+            for (String failure : FAILURES) {
+                System.out.println("FAILED: " + failure);
+            }
+            throw new AssertionError(FAILURES.size() + " check(s) failed");
+        }
+        System.out.println("all checks passed");
 
         // JMXClient started with the first @Instrumented call and collected at once; a custom event
         // and attribute go the same way.
@@ -119,6 +161,23 @@
         Thread.sleep(62_000);
     }
 
+    private static void expect(String what, long expected, long actual) {
+        if (expected != actual) {
+            FAILURES.add(what + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    private static void checkMethod(InstrumentedMethodMBean mbean, String name, long invocations,
+            long exceptions) {
+        if (mbean == null) {
+            FAILURES.add(name + ": no method MBean registered");
+            return;
+        }
+        print(mbean);
+        expect(name + " invocations", invocations, mbean.getInvocationCount());
+        expect(name + " exceptions", exceptions, mbean.getExceptionCount());
+    }
+
     private static void print(InstrumentedMethodMBean mbean) {
         System.out.println(mbean.getInstrumentedName() + ": invocations=" + mbean.getInvocationCount()
                 + " exceptions=" + mbean.getExceptionCount());
